When the character select screen loads, it refreshes stars on whichever row the list happens to show, not on the current campaign's row. Cards from the other campaign, or the rival cards, can receive stars from the wrong scores, while the right row stays stale. A card beaten after the first load also keeps the mark it got as not yet beaten. Each load should bring the current campaign's cards, and only those, in line with that campaign's saved level and best scores. A campaign without a row should fail with a message naming it.

The trouble starts with the order of work in load. It sets activeRow from TournamentState.currentCampaign, chooses the opponent, calls populateCharacterRows, and only then calls characterRenderer.enter(). But populateCharacterRows does not walk activeRow. It walks characterList.getModel(), which is whatever the list is showing at that moment. Nothing in load points the list at the active row first, so the two agree only by luck. Putting the right row on display is probably the renderer's job, done in or after enter, but I would have to check that.

The mismatch does harm because the loop takes its level and its scores from currentCampaign but its cards from the displayed model. Suppose the list still shows the takeoff row, the player has switched to secondWind, and the secondWind level is 2. Under the present lines the first two takeoff cards get setStars with getBestScore for their characters in secondWind. The secondWind cards get nothing from that loop. With the new lines the same load visits cards 0 and 1 of the secondWind row, asks for their secondWind scores, and leaves takeoff alone.

The rival row can be caught the same way. It is a model of the same list, so if it is the one on display when load runs, its leading cards receive campaign stars as though they stood in the campaign's order. Those four cards are fixed and have no place in a campaign's progress, so I want load to stop setting stars on them. If the rival row ever needs stars, that should be its own decision and not a side effect of what was last on screen.

There is a second gap in the same code. When populateRow first builds a row, a card below the saved level gets stars, and every other card gets setSelected(true). That happens once, guarded by campaignsPopulated. On later loads populateCharacterRows only calls setStars, so nothing in these methods takes the mark back from a card that has been beaten in the meantime. Unless setStars clears it internally, which I would check, the card differs from the one a fresh start would build.

Concretely, take a row of four with a saved level of 2 at the first load. Cards 0 and 1 get stars, and cards 2 and 3 are marked selected. The player then beats card 2 and the level becomes 3. On the next load, even with the right row on display, the present loop calls setStars on cards 0, 1 and 2 and leaves the mark on card 2 as it was. With the new code card 2 gets setSelected(false) and then its stars. That matches a beaten card at first fill, which is never marked.

The smallest repair would be to loop over activeRow in populateCharacterRows and add one setSelected call. I don't want to stop there, because the mistake comes from how the knowledge is spread. The mapping from campaign to row is written out in two switches, the fill and the refresh each have their own idea of a beaten card, and the opponent choice does its own index arithmetic on activeRow. Nothing ties a row to the campaign whose scores belong on it.

So I pair the two in a small nested class, CampaignRow, which holds a Campaign and its ScrollList2 model. It fills the model, refreshes it, and works out the current opponent, always asking the save and the play history about its own campaign. With that pairing, putting secondWind scores on takeoff cards is no longer something the loading code can express. An EnumMap keyed by Campaign replaces both switches, which already treat Campaign as an enum.

An alternative would be to make the list show activeRow before refreshing. That would repair the stars, but it would also take a display decision away from the renderer and could disturb the move animation. CharacterMoveScreen compares the list's model with activeRow before it snaps a card in, so which model is on display matters outside this class. Refreshing the model directly needs no change to what is displayed.

For the same reason activeRow stays as a package-visible ScrollList2 field, set in load to the model of the chosen row. CharacterMoveScreen reads it, and OpponentSelectScreen reads rivalRow, so both keep their names and types. The constructor still creates takeoff, then secondWind, then the rival row, in case the list treats the first or last model it creates specially. The item size of 195 by 360 moves into one helper shared by all three.

The opponent choice must come out exactly as before. The index starts at the saved level, drops by one when openNextOpponent is true, and is capped at the last card. In a row of four, level 5 gives index 3, and level 3 with a pending opponent gives index 2. The opponent is still chosen again only when there is none, when the campaign changed, or when a next one is pending. The change of campaign can now be seen by comparing the previous CampaignRow with the new one, which makes lastCampaign unnecessary. On the first load the previous row is null, so it counts as a change, just as the null lastCampaign did.

I keep the filling in load and out of the constructor, since the saved progress may not be ready when the screen object is built. Each row remembers that it is filled, so returning to the screen still adds no duplicate cards. Both rows are filled on the first load as today. Later loads refresh only the active one, because it is read from saved data every time it becomes active.

On refresh I deliberately touch only beaten cards. Marking the others again would look symmetrical, but the current opponent is usually the first unbeaten card, and other code may have altered its state since the fill. Today's loads leave such cards alone apart from setting the opponent's stars when it is chosen, and I keep to that. A level beyond the end of the row is harmless, because the loop stops at the model's size.

A campaign without a row currently falls into the default branch, leaves activeRow null, and fails a little later with a bare null pointer when the opponent lookup asks for its size. It can never work, so I let the lookup throw an IllegalStateException that names the campaign. For takeoff and secondWind the lookup always succeeds, since the constructor registers both.

A test should pin down the cross-row case first: with the list showing one campaign's row and the other campaign current, a load must change stars only in the current campaign's row, and the rival cards must stay untouched. A second should raise the saved level from 2 to 3 between loads and check that card 2 loses its mark and gains its stars while card 3 keeps its mark. A third should load twice and confirm the row sizes do not grow, and a fourth should hold the opponent index at 3 for level 5 in a row of four.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the player picks their own character and an opponent for the current
- * campaign. A horizontal ScrollList holds three row models: one per campaign, filled from save
- * progress, and a rival row of four fixed cards. load resets transition state, picks the active
- * row and the current opponent, and updates the stars. Taps arrive through the static
+ * campaign. A horizontal ScrollList holds three row models: one per campaign, each looked after
+ * by a CampaignRow that fills it from save progress and keeps its cards up to date, and a rival
+ * row of four fixed cards. load resets transition state, picks the active row and the current
+ * opponent, and refreshes the cards of the active row only. Taps arrive through the static
  * onCharacterClicked, which passes the move to the OpponentSelectScreen renderer. onUpdate steps
  * the list, the renderer, the back-key exit and the queued timed actions.
  */
@@ -33,7 +34,9 @@
 import fi.braretec.games.tournaments.TournamentState;
 import fi.braretec.games.tournaments.levels.Campaign;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CharacterSelectScreen extends BaseScreen implements ListContainer {
 	/**
@@ -48,18 +51,19 @@
 	CharacterCard selectedCharacter;
 	CharacterCard currentCharacter;
 
-	private Campaign lastCampaign;
+	/**
+	 * The row of the campaign that was current at the last load, or null before the first one.
+	 */
+	private CampaignRow campaignRow;
 	boolean transitioning = false;
 	private float transitionTime;
 	float elapsedTime;
 	private boolean finished;
 
-	private final ScrollList2 takeoffRow;
-	private final ScrollList2 secondWindRow;
+	private final Map<Campaign, CampaignRow> campaignRows = new EnumMap<>(Campaign.class);
 	final ScrollList2 rivalRow;
 	ScrollList2 activeRow;
 	private boolean needsLevelCheck;
-	private boolean campaignsPopulated;
 
 	private final Array<Animatable> pendingActions = new Array<>();
 	final OpponentSelectScreen characterRenderer;
@@ -115,14 +119,11 @@
 		characterList.setElastic(true);
 		characterList.setPadding(80);
 
-		takeoffRow = characterList.createModel(Mode.Horizontal, FillStrategy.FromLeft);
-		takeoffRow.setItemSize(195, 360);
-
-		secondWindRow = characterList.createModel(Mode.Horizontal, FillStrategy.FromLeft);
-		secondWindRow.setItemSize(195, 360);
-
-		rivalRow = characterList.createModel(Mode.Horizontal, FillStrategy.FromLeft);
-		rivalRow.setItemSize(195, 360);
+		// The campaign rows stay empty until the first load, when the saved progress is read.
+		addCampaignRow(Campaign.takeoff);
+		addCampaignRow(Campaign.secondWind);
+
+		rivalRow = createRow();
 		rivalRow.add(new CharacterCard(Character.Ace));
 		rivalRow.add(new CharacterCard(Character.Ronya));
 		rivalRow.add(new CharacterCard(Character.Indie));
@@ -167,13 +168,10 @@
 
 	@Override
 	protected void load() {
-		// The campaign rows are filled only on the first load, so returning to this screen does
-		// not add duplicate cards.
-		if (!this.campaignsPopulated) {
-			this.populateRow(Campaign.takeoff);
-			this.populateRow(Campaign.secondWind);
-			this.campaignsPopulated = true;
-		}
+		// Each row fills itself only once, so returning to this screen does not add duplicate
+		// cards.
+		for (CampaignRow row : this.campaignRows.values())
+			row.fill();
 		this.characterList.setPosition(400, -500);
 		this.pendingActions.clear();
 		this.finished = false;
@@ -181,52 +179,37 @@
 		this.transitionTime = 0;
 		this.elapsedTime = 0;
 
-		// This must come before updateCurrentCharacter, which indexes into activeRow.
-		switch (TournamentState.currentCampaign) {
-		case takeoff:
-			this.activeRow = this.takeoffRow;
-			break;
-		case secondWind:
-			this.activeRow = this.secondWindRow;
-			break;
-		default:
-			this.activeRow = null;
-		}
-		this.needsLevelCheck = TournamentGame2.saveGame.openNextOpponent(TournamentState.currentCampaign);
-		this.updateCurrentCharacter();
-		this.populateCharacterRows();
+		// This must come before updateCurrentCharacter, which takes the opponent from campaignRow.
+		CampaignRow previousRow = this.campaignRow;
+		this.campaignRow = this.findCampaignRow(TournamentState.currentCampaign);
+		this.activeRow = this.campaignRow.model;
+		this.needsLevelCheck = this.campaignRow.hasPendingOpponent();
+		this.updateCurrentCharacter(previousRow != this.campaignRow);
+		// The list may still show another row here, so the active row is refreshed directly and
+		// not through the list's current model.
+		this.campaignRow.refresh();
 		this.characterRenderer.enter();
 		this.ready = true;
 	}
 
-	private void populateRow(Campaign campaign) {
-		ScrollList2 row;
-		switch (campaign) {
-		case takeoff:
-			row = takeoffRow;
-			break;
-		case secondWind:
-			row = secondWindRow;
-			break;
-		default:
-			row = null;
-		}
-		// Cards below the saved level (already beaten) show their best score as stars; the rest
-		// are marked selected. At level 2, cards 0 and 1 get stars and cards 2 onward are
-		// selected.
-		Character[] characters = campaign.getCharacters();
-		int level = TournamentGame2.saveGame.getLevel(campaign);
-		int i = 0;
-		for (Character character : characters) {
-			CharacterCard card = new CharacterCard(character);
-			if (level > i) {
-				int stars = TournamentGame2.playHistory.getBestScore(character, campaign);
-				card.setStars(stars);
-			} else
-				card.setSelected(true);
-			row.add(card);
-			i++;
-		}
+	/**
+	 * Creates an empty row model with the card size that all rows share.
+	 */
+	private ScrollList2 createRow() {
+		ScrollList2 row = this.characterList.createModel(Mode.Horizontal, FillStrategy.FromLeft);
+		row.setItemSize(195, 360);
+		return row;
+	}
+
+	private void addCampaignRow(Campaign campaign) {
+		this.campaignRows.put(campaign, new CampaignRow(campaign, this.createRow()));
+	}
+
+	private CampaignRow findCampaignRow(Campaign campaign) {
+		CampaignRow row = this.campaignRows.get(campaign);
+		if (row == null)
+			throw new IllegalStateException("No character row for campaign " + campaign);
+		return row;
 	}
 
 	@Override
@@ -283,24 +266,13 @@
 		MusicPlayer.play("intro", true);
 	}
 
-	private void updateCurrentCharacter() {
-		boolean newWorld = this.lastCampaign != TournamentState.currentCampaign;
+	private void updateCurrentCharacter(boolean newWorld) {
 		// The opponent is chosen again when none exists, when the campaign changed, or when a next
 		// opponent is pending.
-		if (this.currentCharacter == null || newWorld || TournamentGame2.saveGame.openNextOpponent(TournamentState.currentCampaign)) {
-			int level = TournamentGame2.saveGame.getLevel(TournamentState.currentCampaign);
-			// With a next opponent pending, the card before it stays current. The index is then
-			// capped at the last card: in a row of four, level 5 becomes index 3.
-			if (TournamentGame2.saveGame.openNextOpponent(TournamentState.currentCampaign))
-				level--;
-			if (level >= this.activeRow.size())
-				level = this.activeRow.size() - 1;
-
-			this.currentCharacter = (CharacterCard) this.activeRow.get(level);
-			int stars = TournamentGame2.playHistory.getBestScore(this.currentCharacter.getCharacter(), TournamentState.currentCampaign);
-			this.currentCharacter.setStars(stars);
-		}
-		this.lastCampaign = TournamentState.currentCampaign;
+		if (this.currentCharacter == null || newWorld || this.campaignRow.hasPendingOpponent()) {
+			this.currentCharacter = this.campaignRow.findCurrentOpponent();
+			this.campaignRow.showBestScore(this.currentCharacter);
+		}
 	}
 
 	final void drawSelected(CharacterCard selected) {
@@ -317,22 +289,6 @@
 		this.characterRenderer.addPositionBoxes();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void populateCharacterRows() {
-		int level = TournamentGame2.saveGame.getLevel(TournamentState.currentCampaign);
-
-		int i = 0;
-		// The double cast lets the generic model be iterated as cards; it expects every item to be
-		// a CharacterCard.
-		for (CharacterCard card : (Iterable<CharacterCard>) (Iterable) this.characterList.getModel()) {
-			if (level > i) {
-				int stars = TournamentGame2.playHistory.getBestScore(card.getCharacter(), TournamentState.currentCampaign);
-				card.setStars(stars);
-			}
-			i++;
-		}
-	}
-
 	/**
 	 * Mirrors drawSelected for the player's own pick, and also records it as the last played
 	 * character.
@@ -415,4 +371,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties a campaign to the row model that shows its characters. Levels and scores are always
+	 * read for this campaign, whatever row the list shows at the time.
+	 */
+	private static final class CampaignRow {
+		final Campaign campaign;
+		final ScrollList2 model;
+		private boolean filled;
+
+		CampaignRow(Campaign campaign, ScrollList2 model) {
+			this.campaign = campaign;
+			this.model = model;
+		}
+
+		/**
+		 * Adds one card for each character of the campaign. Only the first call has an effect.
+		 */
+		void fill() {
+			if (this.filled)
+				return;
+			// Cards below the saved level (already beaten) show their best score as stars; the
+			// rest are marked selected. At level 2, cards 0 and 1 get stars and cards 2 onward
+			// are selected.
+			int level = this.getLevel();
+			int i = 0;
+			for (Character character : this.campaign.getCharacters()) {
+				CharacterCard card = new CharacterCard(character);
+				if (level > i)
+					this.showBeaten(card);
+				else
+					card.setSelected(true);
+				this.model.add(card);
+				i++;
+			}
+			this.filled = true;
+		}
+
+		/**
+		 * Brings the beaten cards in line with the save. Cards at or above the saved level are
+		 * left as they are, since the current opponent is usually one of them.
+		 */
+		void refresh() {
+			int level = this.getLevel();
+			for (int i = 0; i < this.model.size() && i < level; i++)
+				this.showBeaten(this.getCard(i));
+		}
+
+		/**
+		 * Finds the card of the opponent to play, as given by the saved level.
+		 */
+		CharacterCard findCurrentOpponent() {
+			int index = this.getLevel();
+			// With a next opponent pending, the card before it stays current. The index is then
+			// capped at the last card: in a row of four, level 5 becomes index 3.
+			if (this.hasPendingOpponent())
+				index--;
+			if (index >= this.model.size())
+				index = this.model.size() - 1;
+			return this.getCard(index);
+		}
+
+		boolean hasPendingOpponent() {
+			return TournamentGame2.saveGame.openNextOpponent(this.campaign);
+		}
+
+		void showBestScore(CharacterCard card) {
+			int stars = TournamentGame2.playHistory.getBestScore(card.getCharacter(), this.campaign);
+			card.setStars(stars);
+		}
+
+		private void showBeaten(CharacterCard card) {
+			// A card beaten since the row was filled still carries the mark it got there.
+			card.setSelected(false);
+			this.showBestScore(card);
+		}
+
+		private int getLevel() {
+			return TournamentGame2.saveGame.getLevel(this.campaign);
+		}
+
+		private CharacterCard getCard(int index) {
+			// Only fill adds to the model here, so every item is expected to be a CharacterCard.
+			return (CharacterCard) this.model.get(index);
+		}
+	}
 }
